Every request this helper sends waits up to 10 seconds to connect and 10 seconds for the reply, and nothing outside the helper can change that. For ad loads this is too long in some places: a splash screen that is holding up app start would rather give up after a few seconds and go on without an ad than sit on a blank screen. Integrators should be able to set a shorter (or longer) wait for ad load requests. Statistics events, load-time reports and the init call should keep their current behaviour.

Today `post` opens the connection and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` on it. The literals sit inside the worker thread's body, so every caller of `post` gets the same limits. That includes `requestAd`, behind all seven load methods, and the fire-and-forget posts from `init`, `reportEvent` and `uploadAdCostTime`. The only way an ad load ends early is a server refusal, a non-200 status or an exception. A slow server therefore keeps a load pending for up to ten seconds to connect, and possibly ten more per stalled read, before `onAdFail` reaches the caller.

The limit matters differently for the two kinds of request. Statistics and cost-time posts have no callback and nobody waits on them, so ten seconds is harmless there. An ad load has a screen waiting on it. `SplashAd` and `RewardVideoLoader` both call through `adLoader` with a callback, and a splash screen in particular has a deadline of its own. So I want the option to cover ad loads only, and to leave the other posts exactly as they are.

I plan to keep the 10000 as a named default, `DEFAULT_TIMEOUT_MILLIS`. I also add a volatile field, `adTimeoutMillis`, that starts at that default, and a public `setAdRequestTimeout(int millis)` on the helper. `BaseAd` already casts `adLoader` to `AdEventHelper` to reach `uploadAdCostTime`, so a public method on the class is reachable in the same way, and the `AdLoader` interface does not have to change. Putting a timeout parameter on every load method is the other option, but it would change seven signatures that callers implement against, for something most integrators set once.

`post` needs to learn the value without disturbing its current callers. I give the real worker a `timeoutMillis` parameter and keep the three-argument `post` as a thin method that forwards `DEFAULT_TIMEOUT_MILLIS`. That way `init`, `reportEvent` and `uploadAdCostTime` do not change at all. Only `requestAd` passes `adTimeoutMillis`. It reads the field at the moment the load starts, so a change made while a request is in flight applies to the next load, not the running one. The field is volatile because the setter probably runs on the main thread while loads may be started from elsewhere.

The value goes to both `setConnectTimeout` and `setReadTimeout`, the same pairing the code has now. The doc comment has to be honest about what that means. It is not a hard deadline for the whole load. The connect phase and each blocking read can each take up to that long. I say this rather than promise a total, since enforcing a total would need a separate timer on the handler, and that is a different feature.

Edge cases: `HttpURLConnection` treats 0 as "wait forever" and rejects negative values with an `IllegalArgumentException`. If I stored such a value, the negative case would only surface later on the worker thread, be caught, and turn into an `onAdFail` with the exception's text for every load. Zero would silently undo the point of the option. So the setter rejects anything not positive straight away with an `IllegalArgumentException` and leaves the previous value in place. When a load does time out, the resulting `SocketTimeoutException` goes through the existing catch in `post`. It is logged, and `error = e.toString()` reaches `onAdFail` through the main-looper handler as it does today, so the failure path needs no change.

Two examples. Take a `loadSplashAd` after `setAdRequestTimeout(3000)`. Today the connection gets 10000 for both timeouts. With the new code it gets 3000 for both, and a server that does not accept the connection within three seconds produces `onAdFail` with the exception's text about three seconds in instead of ten. A `reportEvent` made right after still posts with 10000 and 10000, through the forwarding `post`. If no one calls the setter, every request gets 10000 exactly as now. `setAdRequestTimeout(0)` or `setAdRequestTimeout(-5)` throws and leaves `adTimeoutMillis` at whatever it was.

A test should pin down a few things. The default for an untouched helper is 10000. The setter stores a positive value. Zero and negatives throw and leave the stored value alone. It is also worth checking that a load started after the setter uses the new value while the fire-and-forget paths keep the default. With the connection opened inside a thread, that probably needs a local server that stalls, or at least a check of the value `requestAd` passes on.

@@ -60,8 +60,31 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Connect and read timeout, in milliseconds, used when nothing else is set.
+     */
+    static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Connect and read timeout, in milliseconds, for ad load requests only. init, reportEvent and
+     * uploadAdCostTime always use DEFAULT_TIMEOUT_MILLIS.
+     */
+    volatile int adTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public static AdLoader create() {
         return new AdEventHelper();
+    }
+
+    /**
+     * Sets how long an ad load may wait to connect, and then for each read of the reply, before it
+     * fails through onAdFail. This is not a limit on the whole load: connecting and each read are
+     * timed separately. Applies to loads started after the call; the default is 10 seconds.
+     */
+    public void setAdRequestTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        adTimeoutMillis = millis;
     }
 
     @Override
@@ -141,7 +164,8 @@
     void requestAd(String url, String codeId, int count, final AdLoadCallback callback) {
         Map<String, String> params = params(codeId);
         params.put("count", String.valueOf(count));
-        post(url, params, new AdLoadCallback() {
+        // The timeout is read once here, so a later setAdRequestTimeout does not affect this load.
+        post(url, params, adTimeoutMillis, new AdLoadCallback() {
             @Override
             public void handleResult(Object... data) {
                 try {
@@ -204,7 +228,15 @@
     /**
      * Posts the form and hands the JSON reply, or the failure, to the callback on the main thread.
      */
-    void post(final String url, final Map<String, String> params, final AdLoadCallback callback) {
+    void post(String url, Map<String, String> params, AdLoadCallback callback) {
+        post(url, params, DEFAULT_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * Like post above, but waits up to timeoutMillis to connect and again for each read.
+     */
+    void post(final String url, final Map<String, String> params, final int timeoutMillis,
+            final AdLoadCallback callback) {
         // A new thread per request; the calls do not share a queue, so their replies can arrive in
         // any order.
         new Thread(new Runnable() {
@@ -223,8 +255,8 @@
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(SdkConfig.serverUrl(url)).openConnection();
                     try {
-                        connection.setConnectTimeout(10000);
-                        connection.setReadTimeout(10000);
+                        connection.setConnectTimeout(timeoutMillis);
+                        connection.setReadTimeout(timeoutMillis);
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                         try (OutputStream out = connection.getOutputStream()) {
